When the chat clean screen is recreated, for example after a rotation, the fragment asks the view model to clean the selected categories a second time. The view model is shared with the activity and survives the recreation, so the clean that is already in progress (or finished) gets started again. The counter and the path display then follow a duplicated run. A recreated screen should reattach to the clean it already started. A newly opened clean screen should still start its own clean. If the process was killed mid-clean, the clean should start over rather than be silently dropped.

Today startScan does three things every time it runs. It fetches ChatCleanerViewModel from the activity's ViewModelProvider, registers observers on cleanedSize and lastItem, and calls viewModel.cleanSelected(categoryTypes). The header comment says plainly that it then calls cleanSelected, with no condition. CommonCleanFragment probably calls startScan during view setup. On a configuration change the fragment is destroyed and rebuilt from its arguments, so startScan probably runs again. The activity-scoped view model is not rebuilt, so the second cleanSelected lands on the same instance that is still working on, or has finished, the first request.

I cannot simply skip cleanSelected whenever savedInstanceState is non-null. After process death the saved state comes back too, but the view model is brand new and the earlier clean died with the process. Skipping there would leave a screen whose observers never fire. What I need to know is whether the clean was started in the view model that is alive right now, not whether the fragment was recreated. I also cannot flag this inside ChatCleanerViewModel, because that class belongs to the rest of the program. Its cleanedSize value is no reliable signal either, since a rotation before the first post would still look like "not started".

My approach pairs two pieces of state that share the right lifetimes. The first is a per-fragment token, a random UUID string kept in the fragment's saved state under a new key. A recreated fragment restores the same token. A new instance from newInstance, which the activity creates with replace when the user picks categories, starts without one and generates a fresh token. The second is a tiny nested ViewModel, CleanRunState, obtained from the same requireActivity() provider as ChatCleanerViewModel. It holds the token of the run that last called cleanSelected. Because it sits in the same ViewModelStore, it survives exactly when ChatCleanerViewModel survives and vanishes exactly when that one does. So the test in startScan is one comparison. If runToken equals runState.startedToken, the clean is already owned by the live view model and I return after registering the observers. Otherwise I record the token and call cleanSelected as before.

CleanRunState has to be public static with an implicit no-argument constructor so the default ViewModelProvider factory can instantiate it. It needs an import of androidx.lifecycle.ViewModel. The token needs java.util.UUID. The onCreate and onSaveInstanceState overrides take the usual Nullable and NonNull annotations from androidx.annotation, which is available wherever androidx lifecycle is. Both overrides call super first, so whatever CommonCleanFragment probably does in them keeps working. onCreate only restores the token. The token is generated lazily in startScan when it is still null, so the order in which the base class calls startScan relative to onCreate does not matter. onSaveInstanceState writes whatever the field holds; a null string is fine in a Bundle.

Registering the observers before the early return matters. On rotation the new fragment's observers receive the latest cleanedSize and lastItem again, because LiveData delivers its current value to a new active observer. startCounting and showRubbishInfo are therefore fed from the running clean, and cleanedSize2 gets refilled from the replay. That means I do not need to put cleanedSize2 into the saved state for the rotation case. After process death the clean runs again from scratch, and cleanedSize2 is refilled by the new posts.

Take a first launch with categories [1, 3]. savedInstanceState is null and runToken starts null, so startScan generates a token, say T1. runState.startedToken is null, so it becomes T1 and cleanSelected([1, 3]) runs, exactly as today. Now the device rotates mid-clean. Today the rebuilt fragment calls cleanSelected([1, 3]) again on the same view model. With the new code, onCreate restores T1, the surviving CleanRunState still holds T1, and startScan returns after attaching observers. The counter keeps following the single original run.

A second case: the user goes back and the activity replaces the fragment with newInstance([2]). That instance has no saved state, so it generates T2. T2 differs from the stored T1, so the clean for [2] starts and T2 is recorded, same as today. If the process is killed while T1 is running and the screen is restored, the token T1 comes back. The CleanRunState is new and holds null, so cleanSelected runs again, and that is the wanted behaviour.

Other things stay as they are. getFeatureName, both ad scene getters and onCleanDone still read the viewModel field that startScan assigns, and the early return happens only after that assignment. Nothing about the result screen arguments or the null posted to cleanFinished changes. The header comment has to be reworded, because "it then calls cleanSelected" is no longer unconditional. The field comment next to the new token should say which instances keep it and which get a new one.

A test should pin down three things. First, a fragment recreated with its saved state inside the same activity ViewModelStore does not call cleanSelected a second time, but does get the replayed cleanedSize. Second, a fresh instance from newInstance in the same activity does call it. Third, a restored fragment with a cleared ViewModelStore, which simulates process death, calls it again. I do not consider the case where the clean has finished and CommonCleanFragment replays its completion after rotation; that lies in the base class and in the view model, not in the decision of whether to start a clean.

@@ -2,7 +2,10 @@
  * Cleans the chat categories passed in as arguments and drives the shared clean screen from
  * CommonCleanFragment. startScan gets the activity-scoped ChatCleanerViewModel and observes its
  * cleaned size and last item to feed the counter and the path display. It then calls
- * cleanSelected. The viewModel field is assigned only in startScan, so every other override relies
+ * cleanSelected, unless this same run already did so in the view model that is still alive, as
+ * after a rotation; a new instance from newInstance always starts its own clean, and a run lost
+ * with the process is started again. The viewModel field is assigned only in startScan, so every
+ * other override relies
  * on startScan having run first. onCleanDone opens the result screen with the last cleaned size
  * and posts to cleanFinished.
  */
@@ -10,7 +13,10 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlevio.cleaner.constant.AdScene;
@@ -20,12 +26,21 @@
 import com.lanlevio.cleaner.v.fragment.CommonCleanFragment;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class ChatCleanCategoryFragment extends CommonCleanFragment {
 
     private static final String CATEGORY_TYPES_KEY = "CATEGORY_TYPES";
 
+    private static final String RUN_TOKEN_KEY = "RUN_TOKEN";
+
     private ChatCleanerViewModel viewModel;
+
+    /**
+     * Identifies the clean this fragment asked for. It is kept in the saved state, so a recreated
+     * fragment keeps it while a fresh instance from newInstance gets a new one in startScan.
+     */
+    private String runToken;
 
     /**
      * Latest value from cleanedSize, kept so onCleanDone can pass it to the result screen; stays 0
@@ -39,6 +54,20 @@
         args.putIntegerArrayList(CATEGORY_TYPES_KEY, categoryTypes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            runToken = savedInstanceState.getString(RUN_TOKEN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RUN_TOKEN_KEY, runToken);
     }
 
     @Override
@@ -70,6 +99,18 @@
             }
         });
 
+        // The run state lives in the same activity scope as the view model, so it survives a
+        // configuration change together with the clean it started, and is gone with it otherwise.
+        CleanRunState runState = new ViewModelProvider(requireActivity()).get(CleanRunState.class);
+        if (runToken == null) {
+            runToken = UUID.randomUUID().toString();
+        }
+        if (runToken.equals(runState.startedToken)) {
+            // This clean is already running or done in the surviving view model; the observers
+            // above get its latest values again, so starting it twice would only repeat the work.
+            return;
+        }
+        runState.startedToken = runToken;
         viewModel.cleanSelected(categoryTypes);
     }
 
@@ -92,4 +133,12 @@
         // Posting null tells observers of cleanFinished that this clean has ended.
         viewModel.cleanFinished.postValue(null);
     }
+
+    /**
+     * Remembers, in the activity scope, which fragment run has already called cleanSelected.
+     * Public with a no-argument constructor so the default ViewModelProvider factory can create it.
+     */
+    public static class CleanRunState extends ViewModel {
+        String startedToken;
+    }
 }
